When a UI texture view cannot draw a frame because its surface or its GL setup is not ready, it asks for the next frame at once. The GL thread therefore spins until the view is ready, and a view whose setup keeps failing goes on after it is detached. A frame that fails while the view is being attached can be lost.

Failed frames should be repeated at a modest, bounded pace, only while the view is attached, and without leaving the surface enabled in between. A frame still owed at detach should be drawn after the next attach. Successful drawing and explicit render requests must stay immediate.

The frame logic sits in `drawRunnable`. After it takes the request from `renderRequested`, it enables the surface, runs `doSetup()`, draws and swaps. Two things can fail on the way: `eglSurfaceHandler.enable()` can return false, or `doSetup()` can return false. Both are ordinary situations during start-up, because a texture view gets its surface only some time after it is attached, and the comment on `glSetup` explicitly invites subclasses to return false while something is still loading.

In both cases the answer today is a direct call to `render()`. As `renderRequested` has just been set to false, that call probably queues the same runnable on the GL thread again straight away. Nothing in this path waits, so the thread tries again as fast as it can until the view is ready. The GL thread is probably shared with other drawing work, so one view that waits for a resource costs everyone else time as well as battery.

The two failure branches also disagree about the lifecycle. When `enable()` fails, the frame is repeated only if `isAttached` is true. When `doSetup()` fails, it is repeated unconditionally, so a view that is detached while its setup still returns false keeps asking for frames that nobody can see. The setup branch also returns before `eglSurfaceHandler.disable()`, so the surface stays enabled between attempts. That matters more once there is a real pause in which other work can use the thread.

The `isAttached` check has a timing problem of its own. `onAttachedToWindow` calls `onAttachedToUI(stateHandler)` first and sets `isAttached = true` afterwards. If the hook requests a frame, which is probably its usual job, the GL thread can run that frame, fail in `enable()` and read `isAttached` while it is still false. The frame is then dropped, and the view stays empty until something else calls `render()`.

I want one place that decides what happens after a failed frame. A private `RetryScheduler` holds a small state: nothing owed, a repeat scheduled, or a repeat parked until the view is attached. `drawRunnable` then only reports the outcome. The drawing itself moves to `drawFrame()`, which returns false for either kind of failure and calls `disable()` whenever `enable()` succeeded, whether or not the setup was ready.

The obvious smaller fix is to sleep on the GL thread before calling `render()` again. That would stop the spinning, but it would block the very thread I want to free. Posting through the view itself is also tempting, since `onEditorResume` already uses `post`. However, a failed frame is reported from the GL thread, possibly before the view is attached, and older platform versions do not handle a view's own queue reliably in that situation. A `Handler` on the main looper works from any thread and in any attachment state.

Running the repeat on the UI thread also solves the lost frame without a change to the order inside `onAttachedToWindow`. Attachment happens on the UI thread, so a repeat posted during it cannot run until that method has returned, and by then `isAttached` is true. I prefer this to setting the flag earlier, because an override of `onAttachedToUI` may read `isAttached` and should keep seeing the value it sees today.

For the pace I start at 8 milliseconds and double up to 64. The first repeat comes within half a frame at 60 Hz, so a surface that is almost ready shows up without a noticeable delay. The upper bound keeps a slow setup down to roughly sixteen attempts per second and limits the extra waiting after the resource arrives to about 64 milliseconds. There is no limit on the number of attempts, because the present code never gives up on an attached view either.

Take a setup that becomes ready 100 milliseconds after the first attempt. Under the present code the runnable repeats without any pause for those 100 milliseconds, so the number of attempts depends only on how fast the thread is. With the new pacing, and ignoring execution time, the attempts fall at 0, 8, 24, 56 and 120 milliseconds, and the fifth one draws. If the surface is ready after 20 milliseconds, the third attempt at 24 draws.

Explicit requests must not be slowed down. A caller that invokes `render()` while a repeat is waiting still gets its attempt right away. If that attempt fails too, the scheduled repeat stays as it is, so frequent requests neither push it back nor drive the delay up. If it succeeds, `onFrameDrawn()` cancels the waiting repeat, because the frame just drawn already covers it, and sets the delay back to 8 milliseconds.

Detaching parks a scheduled repeat before the old surface is destroyed. A frame that is already running on the GL thread at that moment may still fail and schedule one more callback, but the callback finds `isAttached` false and parks itself. On the next attach a parked repeat becomes a plain `render()`. If `onAttachedToUI` has requested a frame as well, this can cause one additional frame, which is harmless. It also covers a subclass that overrides the hook without requesting anything.

The scheduler is used from the UI thread and the GL thread, so its state changes are synchronized. I keep the calls to `render()` outside the lock, because `render()` reaches into the GL thread's queue and I do not want to hold two locks at once. A callback that was already being dispatched when it was cancelled is harmless too, since `run()` does nothing unless a repeat is actually scheduled.

Two neighbouring places have to follow. `onEditorResume` clears the request flags to start afresh, so it should also drop any waiting repeat and its accumulated delay before it renders. The comment on `glSetup` says the setup is retried on the next render, which no longer tells a subclass author enough; it should describe the growing delay, the dependence on attachment, and that `render()` tries again sooner.

A test should use a subclass whose `glSetup` returns false a fixed number of times and check that the attempts are spaced out, that `onDrawGl` runs once the setup succeeds, and that the next failure starts again at the short delay. A second case should detach the view while its setup is failing, check that attempts stop, then attach it again and expect a frame. A third should let `enable()` fail during `onAttachedToUI` and check that the frame is still repeated afterwards.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.backend.views.abstracts
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.TextureView
 import java.util.concurrent.atomic.AtomicBoolean
@@ -56,7 +58,9 @@
   /**
    * Sets up the EGL Context before drawing.
    * If something is not yet loaded or something do in this way,
-   * please return false, the setup is then retried on the next render.
+   * please return false, the setup is then retried after a short delay,
+   * which grows with each failed try, as long as the view is attached.
+   * Call [render] to retry it earlier.
    */
   abstract fun glSetup(): Boolean
 
@@ -82,6 +86,8 @@
     super.onAttachedToWindow()
     onAttachedToUI(stateHandler)
     isAttached = true
+    // Draw the frame that was still missing when the view was detached
+    retryScheduler.onAttached()
     // Insert Update listener
     stateHandler.registerSettingsEventListener(this)
   }
@@ -91,6 +97,8 @@
     isAttached = false
     // Remove Update listener
     stateHandler.unregisterSettingsEventListener(this)
+    // Do not retry failed frames until the view is attached again
+    retryScheduler.onDetached()
     // Release the old surface on the GL thread
     getThread().queueEvent { eglSurfaceHandler.destroyOldSurface() }
     onDetachedFromUI(stateHandler)
@@ -99,6 +107,80 @@
 
   private val renderRequested = AtomicBoolean(false)
   private val renderInQueue = AtomicBoolean(false)
+
+  private enum class RetryState {
+    /** No frame is missing. */
+    IDLE,
+    /** A frame is missing and its retry is posted to the UI thread. */
+    SCHEDULED,
+    /** A frame is missing, but its retry waits until the view is attached. */
+    PARKED
+  }
+
+  /**
+   * Repeats frames that could not be drawn, without blocking the GL thread.
+   * The retry itself runs on the UI thread, so it never runs in the middle of an attach or detach.
+   */
+  private inner class RetryScheduler : Runnable {
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private var state = RetryState.IDLE
+    private var nextDelay = RETRY_MIN_DELAY_MS
+
+    /**
+     * Called on the GL thread, if the surface or the setup was not ready.
+     */
+    @Synchronized
+    fun onFrameFailed() {
+      // A retry that is already waiting covers this frame too
+      if (state != RetryState.IDLE) return
+      state = RetryState.SCHEDULED
+      uiHandler.postDelayed(this, nextDelay)
+      nextDelay = (nextDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Called on the GL thread, after a frame was drawn.
+     */
+    fun onFrameDrawn() = reset()
+
+    @Synchronized
+    fun onDetached() {
+      if (state == RetryState.SCHEDULED) {
+        uiHandler.removeCallbacks(this)
+        state = RetryState.PARKED
+      }
+    }
+
+    fun onAttached() {
+      val wasParked = synchronized(this) {
+        (state == RetryState.PARKED).also {
+          if (it) reset()
+        }
+      }
+      if (wasParked) render()
+    }
+
+    /**
+     * Forgets the missing frame and starts with the shortest delay again.
+     */
+    @Synchronized
+    fun reset() {
+      uiHandler.removeCallbacks(this)
+      state = RetryState.IDLE
+      nextDelay = RETRY_MIN_DELAY_MS
+    }
+
+    override fun run() {
+      val retryNow = synchronized(this) {
+        if (state != RetryState.SCHEDULED) return
+        state = if (isAttached) RetryState.IDLE else RetryState.PARKED
+        state == RetryState.IDLE
+      }
+      if (retryNow) render()
+    }
+  }
+
+  private val retryScheduler = RetryScheduler()
 
   inner class SetupInit<T>(internal var initializer: () -> T) {
     private var _value: Any? = UNINITIALIZED_VALUE
@@ -130,24 +212,32 @@
 
   private val drawRunnable = Runnable {
     if (renderRequested.compareAndSet(true, false)) {
-      if (eglSurfaceHandler.enable()) {
-        if (doSetup()) {
-          onDrawGl()
-          eglSurfaceHandler.swapBuffers()
-        } else {
+      if (drawFrame()) {
+        retryScheduler.onFrameDrawn()
+        if (renderInQueue.compareAndSet(true, false)) {
           render()
-          return@Runnable
         }
-        eglSurfaceHandler.disable()
       } else {
-        if (isAttached) render()
-        return@Runnable
-      }
-
-      if (renderInQueue.compareAndSet(true, false)) {
-        render()
-      }
-    }
+        retryScheduler.onFrameFailed()
+      }
+    }
+  }
+
+  /**
+   * Draws a single frame, needs to be called on the GL thread.
+   * @return false if the surface or the setup is not ready yet, so the frame is still missing.
+   */
+  private fun drawFrame(): Boolean {
+    if (!eglSurfaceHandler.enable()) return false
+
+    val isReady = doSetup()
+    if (isReady) {
+      onDrawGl()
+      eglSurfaceHandler.swapBuffers()
+    }
+    eglSurfaceHandler.disable()
+
+    return isReady
   }
 
   private var currentThread: GLThread? = null
@@ -187,6 +277,7 @@
 
   protected fun onEditorResume() {
     post {
+      retryScheduler.reset()
       renderRequested.set(false)
       renderInQueue.set(false)
       render()
@@ -195,5 +286,11 @@
 
   companion object {
     private const val TAG = "ImgLyUITextureView"
+
+    /** Delay before the first retry of a failed frame, it doubles with each further failure. */
+    private const val RETRY_MIN_DELAY_MS = 8L
+
+    /** Upper limit of the delay between two retries. */
+    private const val RETRY_MAX_DELAY_MS = 64L
   }
 }
